The install referrer is read only when the very first connection attempt succeeds. If the Play Store service is briefly unavailable, or the connection drops while being set up, nothing is read and nothing tries again until the next launch. A referrer lost this way never reaches the backend. Any setup response other than success also leaves the client connected with nothing to do. Transient failures should be retried a few times with growing pauses. Permanent failures such as an unsupported feature should close the connection cleanly. A new start should still begin a fresh round of attempts.

Today `start` drops any earlier client, builds a new `InstallReferrerClient` from the context it is given, and calls `startConnection`. The listener acts on exactly one outcome. When the setup response equals `InstallReferrerResponse.OK`, it calls `getArgs()`, which saves the JSON through `UserDataSPHelper`, and then calls `end()`. Every other response code falls through the `if` and does nothing. `onInstallReferrerServiceDisconnected` is deliberately empty. The header comment states the consequence: on any other setup response the client stays connected until the next `start`.

That causes two separate problems. The first is data loss. `SERVICE_UNAVAILABLE` and a dropped connection are transient conditions. They usually mean the Play Store process was busy or restarting. Because nothing retries, the referrer for this launch is simply never saved. The only caller is `BaseInitManiActivity`, which calls `GoogleReferrerHelper.getInstance().start(this)`. So the next chance comes only when that activity starts again, and the referrer from the install-time launch is the one that matters most. The second problem is a dangling connection. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not improve on a retry, yet the client is left bound with no further use.

There is also a smaller issue. The caller passes an Activity as the context, and the helper is a lazily created singleton. If I add retries, the helper has to keep a context in order to reconnect later. Holding the Activity across delayed callbacks would keep it alive, so I store `context.getApplicationContext()` instead. If that returns null, as some test contexts do, I fall back to the given context.

The structure I want keeps `start(Context)` as the public entry point and moves the connection work into a private `connect()`. `start` removes any pending retry from the handler, resets the retry counter to zero, stores the application context, and calls `connect()`. `connect()` keeps the existing behaviour of ending an old client first, so at most one open connection is held at a time. The listener then sorts the response into three groups. On `OK` it reads and ends, as before. On `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` it ends and schedules a retry. Any other code, including `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and codes the library may add later, ends the connection with no retry. A disconnection callback is treated like a transient failure: end, then schedule a retry.

I considered retrying straight away inside the listener by calling `connect()` again. That would hammer a service that just said it is unavailable, and it would recurse through callbacks. A `Handler` on `Looper.getMainLooper()` with `postDelayed` keeps the attempts on the main thread. That is where `start` is called from the activity, and probably where the library delivers its callbacks. It also lets `start` cancel a pending attempt with `removeCallbacks`. The runnable is kept as a field, so the same instance can be posted and removed. I write it as an anonymous class, to match how the file already writes its listener. Retries are capped at three. The delay is 3000 ms times the attempt number, so attempts come at roughly 3 s, 6 s and 9 s after the respective failures. In the worst case that is four connection attempts in total, and the effort stays bounded on devices where the service never answers.

Stale callbacks need care. Once retries exist, an old client's listener could fire after that client has been ended and replaced. For example, a late disconnection callback could then end the fresh client or start an extra retry. To prevent that, I capture the client in a final local variable before `startConnection`. Each callback returns at once if that client is no longer `mReferrerClient`. This guard also covers a disconnection reported after the `OK` path has already called `end()`, which nulls `mReferrerClient`. A successful read therefore never triggers a retry. The ordering rule from the existing comment still holds: `getArgs()` must run before `end()`, because `getArgs` reads `mReferrerClient`.

Some things stay as they are. `getArgs` is untouched, so the stored JSON keeps the same four keys and the same call to `saveGoogleReferrer`, and the server side sees no format change. A failure inside `getArgs` is still only printed and is not retried. That is a different kind of failure from an unavailable service, and retrying it would mostly repeat the same exception. I note that `SERVICE_DISCONNECTED` is probably present in the version of the library in use, since it is one of the standard `InstallReferrerResponse` codes. This should be checked when building. The header comment and the comment on the disconnection callback become false and have to be rewritten. The new helpers need imports for `android.os.Handler` and `android.os.Looper`.

Two examples show the change. Suppose the first setup returns `SERVICE_UNAVAILABLE` and a later one returns `OK`. Today the first callback hits the `if`, nothing happens, the client stays bound, and no referrer is stored for this launch. With the new lines, the client is ended, `mRetryCount` becomes 1, `connect()` runs again after 3000 ms, the `OK` branch saves the JSON, and the connection closes. Now suppose the setup returns `FEATURE_NOT_SUPPORTED`. Today the connection stays open. With the new lines it is ended immediately, and no retry is posted.

A test should pin down several behaviours. The retry count must stop at three; after the limit a fourth failure posts nothing. Calling `start` while a retry is pending must cancel that retry and reset the count. Only the transient codes and a disconnection may lead to a retry, while `OK` and the permanent codes never do. A callback from a replaced client must change nothing. A test with a mocked client and a paused main looper can check each of these.

For callers, the visible difference is that a transient failure now leads to up to three delayed reconnection attempts instead of silence, and failed setups no longer leave the connection open. The signature of `start(Context)` and `getInstance()` is unchanged, so the existing call from the main activity compiles and behaves the same on the success path.

@@ -1,13 +1,16 @@
 /*
  * Reads install referrer details once through the Play Install Referrer library and stores them as
- * JSON for later submission. getInstance lazily creates a single helper. start drops any earlier
- * client, connects a new one, and on an OK setup reads the details and saves them through
- * UserDataSPHelper before ending the connection. On any other setup response, the client stays
- * connected until the next start.
+ * JSON for later submission. getInstance lazily creates a single helper. start cancels any pending
+ * retry, drops any earlier client, connects a new one, and on an OK setup reads the details and
+ * saves them through UserDataSPHelper before ending the connection. SERVICE_UNAVAILABLE,
+ * SERVICE_DISCONNECTED and a dropped connection end the client and retry up to MAX_RETRY_COUNT
+ * times with growing delays; any other setup response ends the client without retrying.
  */
 package com.cj.dropshipping.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -22,6 +25,10 @@
 
     private static final String TAG = "---ReferrerHelper";
 
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private static GoogleReferrerHelper instance;
 
     public static GoogleReferrerHelper getInstance() {
@@ -32,32 +39,79 @@
 
     private InstallReferrerClient mReferrerClient;
 
+    // The application context is kept so delayed retries do not hold on to an Activity.
+    private Context mAppContext;
+
+    private int mRetryCount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
     public void start(Context context) {
-        // Ending the old client first means each start leaves at most one open connection held by
-        // this helper.
+        // A fresh start cancels any pending retry and begins a new round of attempts.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        connect();
+    }
+
+    private void connect() {
+        // Ending the old client first means each attempt leaves at most one open connection held
+        // by this helper.
         if (mReferrerClient != null) end();
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(mAppContext).build();
+        mReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             //当安装推荐人客户端连接成功并可以使用时，将调用此方法
             @Override
             public void onInstallReferrerSetupFinished(int i) {
-                // getArgs must run before end(), because end() nulls mReferrerClient, which
-                // getArgs reads.
-                if (i == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    getArgs();
-                    end();
+                // Callbacks from a client that was already ended or replaced are ignored.
+                if (client != mReferrerClient) return;
+                switch (i) {
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                        // getArgs must run before end(), because end() nulls mReferrerClient,
+                        // which getArgs reads.
+                        getArgs();
+                        end();
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        end();
+                        scheduleRetry();
+                        break;
+                    default:
+                        // FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and unknown codes will not
+                        // improve on retry, so the connection is simply closed.
+                        end();
+                        break;
                 }
             }
 
-            // Left empty, so a dropped connection is neither retried nor cleared. The client
-            // reference remains until the next start.
+            // A dropped connection is ended and retried like an unavailable service.
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                if (client != mReferrerClient) return;
+                end();
+                scheduleRetry();
             }
 
         });
 
+    }
+
+    //连接失败后 延迟重试
+    private void scheduleRetry() {
+        if (mAppContext == null || mRetryCount >= MAX_RETRY_COUNT) return;
+        mRetryCount++;
+        // The delay grows with each attempt: 3 s, 6 s, then 9 s.
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
     //获取启动参数(参数 存在 缓存中)(非实时)
